When a signed-out user taps one of the entry tiles, the login screen opens and the tap is forgotten, so after signing in they land back on the tiles and must tap again. The same happens when the sales or rental tile sends them to the real-name screen. The tapped tile should carry on by itself once the user returns with that step completed, even if the system recreated the screen meanwhile. If they come back without completing it, nothing should open. Every check still applies, and a continued tap must not count as another "Sell" event.

Today onClick sends the "Sell" event, looks at MySPUtils.getInstance().myUserInfo, and when that is null it opens Game_TreadPlay_QuotefromthedealerActivity and returns. Nothing records which tile was tapped. The View passed to onClick is the only carrier of that information, and it is gone as soon as the method returns.

The real-name step has the same gap. The popup's onCancel callback opens Game_TreadPlay_RentnumberconfirmorderPersonalActivity and does nothing else, and the comment above the sales and rental branch says outright that the user has to tap the tile again once the condition is met. In both cases the user has already said what they want, and the screen makes them say it twice.

Take a signed-out tap on clDirectSales. Under the present lines the event is sent, the login screen opens, and when the user comes back signed in nothing happens until a second tap. Under the new lines pendingTileId holds R.id.clDirectSales and pendingRealName is false while login is open. On return onResume finds stored user info and calls openTile with that id, so the tap runs into the sales checks and, if they pass, reaches mViewModel.postQryMyInfo(2).

The moment to continue is onResume, because both detours are separate activities and the fragment resumes when they close. An activity result would be the more explicit signal, but both screens are opened through their own startIntent helpers, which take only a context here, and neither call offers a result. Relying on one would mean changing those screens as well. Reading the stored state on return needs nothing from them.

The tile handling has to be reachable without a View, so I move the stored-user check and the branching into openTile, which takes a view id. onClick keeps what belongs to a real tap, namely the analytics event, and then hands the id over. A null view becomes View.NO_ID, which matches no branch, just as a null id matches none today. Because onResume calls openTile directly, a continued tap sends no second "Sell" event, and the count still reflects what users actually press.

Going through openTile again, rather than jumping straight to the request, matters for the checks. Someone who signs in may still have no bound phone or no real-name status, and the continued tap must then meet the same dialogs as a fresh one. Remembering a ready-made action to run on return would bypass that, so I store only the id of the tile.

Coming back without finishing needs care. After an abandoned login the stored user info is still null, and calling openTile blindly would reopen the login screen at once, trapping the user in a loop. onResume therefore clears the waiting tap first and returns when myUserInfo is null.

An abandoned real-name step is similar but needs its own condition. The user info exists, so the null test alone would let the tap through, and the user would be met by the popup they have just walked away from. That is why I keep pendingRealName beside the id. With pendingRealName true and realCheck still 0, onResume drops the tap; with realCheck 1 it calls openTile. After login, by contrast, a realCheck of 0 does not stop the tap, because showing the real-name popup is the correct next step there.

This depends on the real-name screen having updated the stored user info by the time the fragment resumes. It probably does, since a repeated tap has to read the same stored value, but that still has to be checked. If the value arrives later, the waiting tap is dropped and the user taps again, which is exactly the present behaviour and no worse.

Phone binding stays as it is. That step happens in a dialog over this fragment, so no resume follows it, and onResume would be the wrong hook. I correct the comment on the shared checks so that it says a second tap is needed only after binding a phone.

The fragment can also be destroyed while the user is on another screen, and a field alone would lose the tap. I write pendingTileId and pendingRealName in onSaveInstanceState and read them back in onCreate, which runs before onResume. The two are saved together because the id without the flag would treat an abandoned real-name step as a finished login.

Game_TreadPlay_MoreActivity creates this fragment for index 2, so it is probably one of several tabs. If that activity hides and shows its fragments, a hidden one still receives onResume, and opening something from a tab the user is not looking at would be confusing. onResume therefore discards the tap when isHidden is true. The no-argument constructor used there is unchanged. If login replaces the whole activity with a fresh one, the new fragment has no saved tap and simply waits for the user, as now.

A few smaller cases follow from this. A new tap clears whatever was waiting, so an older choice never comes back later. clJinBi is remembered through login like the others, but it has no branch, so continuing it opens nothing. Clearing before acting also means a second onResume finds View.NO_ID and does nothing, while a tap that openTile sends on to yet another screen can be remembered afresh.

Tests should pin down that a signed-out tap on each of clAccountRecycling, clDirectSales and clAccountRental continues after sign-in, and that returning without user info opens nothing. For the real-name step they should cover realCheck 0, where no popup reappears, and realCheck 1, where the request is made once. I would also check that one tap plus its continuation sends exactly one "Sell" event, that a second resume does not repeat the request, and that a waiting tap survives recreation of the fragment.

@@ -6,10 +6,12 @@
  * the fragment call the view model, and observe() turns the view model's success and failure
  * results into new activities, a verification popup or a toast. setListener and observe use
  * mBinding and mViewModel, which are built from the binding and view-model class this fragment
- * hands to BaseVmFragment.
+ * hands to BaseVmFragment. A tap that leads to the login screen or the real-name screen is
+ * remembered, and onResume continues it when the user comes back with that step completed.
  */
 package com.seltavex.yjbb.ui.fragment
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import com.seltavex.yjbb.R
@@ -50,6 +52,21 @@
      * Overwritten with 7238.0 in initView.
      */
     private var screenQuotaidMin = 7700.0
+    /**
+     * View id of the tile whose tap was sent to the login or real-name screen, or View.NO_ID when
+     * no tap is waiting.
+     */
+    private var pendingTileId = View.NO_ID
+    /**
+     * True when the waiting tap was sent to the real-name screen, false when it was sent to login.
+     * It only has a meaning while pendingTileId holds a tile.
+     */
+    private var pendingRealName = false
+
+    companion object {
+        private const val STATE_PENDING_TILE = "pendingTileId"
+        private const val STATE_PENDING_REAL_NAME = "pendingRealName"
+    }
 
     /**
      * Returns the four fixed entries plus "wakeupQsvscaleTrial" set to 0.0f, five entries in all.
@@ -125,9 +142,9 @@
     }
 
     /**
-     * Registers this fragment as the click listener for all four tiles, so onClick tells them
-     * apart by view id. clJinBi has no branch of its own there, so a tap on it only logs the event
-     * and runs the stored-user check.
+     * Registers this fragment as the click listener for all four tiles, so onClick receives every
+     * tap and openTile tells the tiles apart by view id. clJinBi has no branch of its own there, so
+     * a tap on it only logs the event and runs the stored-user check.
      */
     override fun setListener() {
         val statusJhsn = subjectShfsBufferedAuditFffaWithdraw()
@@ -154,19 +171,92 @@
 
     /**
      * The "Sell" analytics event is sent for every tap before any check runs, including taps that
-     * end in the login redirect.
+     * end in the login redirect. A tap continued by onResume does not pass through here, so it is
+     * not counted a second time.
      */
     override fun onClick(v: View?) {
         val dwDymentrytitleBranch = conRandomSnsapiVivo(2651L, 2590)
         println(dwDymentrytitleBranch)
         MobclickAgent.onEvent(requireContext(), "Sell")
-        // Without stored user info the tap opens Game_TreadPlay_QuotefromthedealerActivity and
-        // stops, so the branches below can read myUserInfo directly.
+        // A new tap replaces any earlier one that is still waiting.
+        clearPendingTap()
+        openTile(v?.id ?: View.NO_ID)
+    }
+
+    /**
+     * Restores a waiting tap when the fragment was recreated while the login or real-name screen
+     * was open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, View.NO_ID)
+            pendingRealName = savedInstanceState.getBoolean(STATE_PENDING_REAL_NAME, false)
+        }
+    }
+
+    /**
+     * Saves the waiting tap together with the step it is waiting for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TILE, pendingTileId)
+        outState.putBoolean(STATE_PENDING_REAL_NAME, pendingRealName)
+    }
+
+    /**
+     * Continues the waiting tap if the user has completed the step it was sent to. The tap is
+     * cleared first, so it is continued at most once and is dropped when the step was abandoned.
+     */
+    override fun onResume() {
+        super.onResume()
+        val tileId = pendingTileId
+        val waitsForRealName = pendingRealName
+        clearPendingTap()
+        // A hidden fragment is resumed too, but must not open anything over another screen.
+        if (tileId == View.NO_ID || isHidden) {
+            return
+        }
+        // Still no user info: the login was abandoned, so do not send the user back to it.
+        val userInfo = MySPUtils.getInstance().myUserInfo ?: return
+        // The real-name step was abandoned, so do not show its popup again.
+        if (waitsForRealName && userInfo.realCheck == 0) {
+            return
+        }
+        openTile(tileId)
+    }
+
+    /**
+     * Remembers the tapped tile before another screen opens; realName tells which step it is
+     * waiting for.
+     */
+    private fun rememberTap(tileId: Int, realName: Boolean) {
+        pendingTileId = tileId
+        pendingRealName = realName
+    }
+
+    /**
+     * Forgets the waiting tap, if there is one.
+     */
+    private fun clearPendingTap() {
+        pendingTileId = View.NO_ID
+        pendingRealName = false
+    }
+
+    /**
+     * Runs the checks for the tile with the given view id and then opens it. Both a fresh tap and a
+     * continued one come through here, so they meet the same checks.
+     */
+    private fun openTile(tileId: Int) {
+        // Without stored user info the tap is remembered, opens
+        // Game_TreadPlay_QuotefromthedealerActivity and stops, so the branches below can read
+        // myUserInfo directly.
         if (MySPUtils.getInstance().myUserInfo == null) {
+            rememberTap(tileId, false)
             Game_TreadPlay_QuotefromthedealerActivity.startIntent(requireContext())
             return
         }
-        when (v?.id) {
+        when (tileId) {
             R.id.clAccountRecycling -> {
                 // Opens Game_TreadPlay_AndroidActivity with the account-recovery URL constant and
                 // the tile title. This tile needs neither the phone-binding check nor the
@@ -179,8 +269,9 @@
 
             }
 
-            // Sales and rental share the same two checks. Each check shows a dialog and returns,
-            // so the user has to tap the tile again once the condition is met.
+            // Sales and rental share the same two checks. Each check shows a dialog and returns.
+            // After binding a phone the user has to tap the tile again; after the real-name screen
+            // onResume continues the tap.
             R.id.clDirectSales, R.id.clAccountRental -> {
                 //如果没有绑定手机号
                 if (Game_TreadPlay_Version.readInt("isBindPhone", 0) == 0) {
@@ -247,6 +338,9 @@
                                     if (cancelCode == 41L) {
                                         println(cancelCode)
                                     }
+                                    // Lets onResume continue with this tile after the real-name
+                                    // screen closes.
+                                    rememberTap(tileId, true)
                                     Game_TreadPlay_RentnumberconfirmorderPersonalActivity.startIntent(requireContext())
                                 }
 
@@ -271,7 +365,7 @@
                 // Checks the id again to pick the request. Sales asks for user info with argument
                 // 2, and rental asks for a publish check; the answers arrive in the observers set
                 // up in observe().
-                when (v?.id) {
+                when (tileId) {
                     R.id.clDirectSales -> {
                         mViewModel.postQryMyInfo(2)
                     }
